Friends and enemies on name tags are marked only by colour: green for a friend, red for an enemy. Those two colours are the pair that red-green colour-blind players cannot tell apart, and a dim or distant tag makes it hard even for everyone else. I want a short text marker in front of the name of a friend or an enemy. It should appear both on the module's own tags and on the normal tags shown while the module is off. It should be on by default and switchable at runtime. Tags of other players and entities must not change.

Today a player's relation is expressed in exactly one place, getNameColor. It returns 65280 for a friend, 16711680 for an enemy, the accent colour for the flagged state and 16777215 otherwise. drawNameTag hands that integer to RenderUtils.drawNameTag as the tag colour. The text itself carries no hint of the relation. The health suffix in the player branch of onRender adds only colour codes and a number.

That leaves two gaps. The first is that green against red is the worst possible pair for the most common kind of colour blindness. The second is onRenderNameTag. When the module is off it only appends the health suffix to the event text and never consults the friends list, so a friend's vanilla tag looks like anyone else's.

The fix I want is a small text marker, "[F] " for friends and "[E] " for enemies, placed in front of the name. I will put it in one helper, getRelationMarker, which takes an nv and returns the marker or an empty string. It checks isFriend before isEnemy, the same order getNameColor uses, so the text and the colour never disagree if a player somehow ends up in both lists. For anything that is not a kx, or when the option is off, it returns "". Keeping the lookup separate from getNameColor, rather than bending getNameColor to return both a colour and a string, leaves the colour logic exactly as it is.

The option lives in a public boolean, relationMarkers. It defaults to true because the point is to help players who cannot read the colours. I also add setRelationMarkers and isRelationMarkers so other code can toggle it.

I considered a config key next to the existing ones. The existing keys live in the strings table and are looked up through getConfig(). Whatever registers those keys is probably outside this class, and an unregistered key may not resolve. A plain field avoids touching stored settings, which is also why I leave the strings table untouched.

In onRender only the kx branch gets the marker, prefixed before living.b_6().c(). The v3/l4 branch and the jx branch handle entities that are probably never players, and the helper would return "" for them anyway, so I leave those lines alone.

In onRenderNameTag the marker goes in right after the early return for the enabled case and before the health block. It applies when event.entity is a kx, cast to kx and passed as an nv, just as onRender already passes living. I only call setText when the marker is non-empty, so a stranger's event text is never rewritten. The health block that follows reads event.getText() again, so it appends its suffix after the prefixed name.

Take a friend whose health b() is 20 with the health option on. Today the module's tag is the name, a space, the reset and green codes, 10.0 and a reset, all drawn in colour 65280. With the change the same text is preceded by "[F] ", and the colour stays 65280. Now take an enemy at health 5. Today it gets the name plus a red 2.5, since (float)(int)5 / 2.0F is 2.5, drawn in 16711680. With the change it reads "[E] " followed by the same text. A player in neither list, or a villager named through the v3 branch, produces exactly the text it does today.

Edge cases. With relationMarkers set to false both paths behave exactly as now. The vanilla path only adds a prefix when the module is disabled, because the enabled case returns before the marker code. The marker carries no colour codes, so it takes the tag colour on the module's own tags and the normal colour on vanilla tags. It cannot leak a colour into the name that follows.

A test should cover four things: a friend gets "[F] " on both paths; an enemy gets "[E] "; a player who is both gets "[F] ", matching the green colour; and a non-listed player, a non-player entity and the disabled option all leave the text unchanged. It should also check that in the vanilla path the health suffix still comes after the name and not before the marker.

@@ -12,6 +12,12 @@
 public class NameTagHealthRenderer extends ModuleBase {
 
     private static final String[] strings = new String[]{"\u0005)\"!MnGG", "F--+\u007fUO;B-;", "m,q/2\u0017Y\u001d:\u0001\u0005", "\f\\`n*Udkb", "XdnFqTeC/"};
+
+    // text markers so friends and enemies can be told apart without relying on color
+    private static final String FRIEND_MARKER = "[F] ";
+    private static final String ENEMY_MARKER = "[E] ";
+
+    public boolean relationMarkers = true;
 
     public NameTagHealthRenderer() {
         super(NameTagHealthRenderer.strings[1], Category.RENDER, NameTagHealthRenderer.strings[2]);
@@ -38,7 +44,7 @@
                         }
 
                         if (living instanceof kx && living != Client.getMinecraft().y) {
-                            this.drawNameTag(living.b_6().c() + (this.getConfig().getBoolean(NameTagHealthRenderer.strings[0]) ? " " + net.minecraft.ce.RESET + "" + color + (float) ((int) living.b()) / 2.0F + net.minecraft.ce.RESET + "" : ""), living);
+                            this.drawNameTag(this.getRelationMarker(living) + living.b_6().c() + (this.getConfig().getBoolean(NameTagHealthRenderer.strings[0]) ? " " + net.minecraft.ce.RESET + "" + color + (float) ((int) living.b()) / 2.0F + net.minecraft.ce.RESET + "" : ""), living);
                         } else if (living instanceof v3 || (Object) living instanceof l4) {
                             // skip entities whose name is empty once formatting codes are stripped
                             if (living.nb().replaceAll(TextFormat.PREFIX + "", "").equals("")) {
@@ -68,6 +74,13 @@
             return;
         }
 
+        if (event.entity instanceof kx) {
+            String marker = this.getRelationMarker((kx) event.entity);
+            if (!marker.isEmpty()) {
+                event.setText(marker + event.getText());
+            }
+        }
+
         if (this.getConfig().getBoolean(NameTagHealthRenderer.strings[0]) && event.entity instanceof sv) {
             sv living = (sv) event.entity;
             String color = "";
@@ -82,6 +95,14 @@
             event.setText(event.getText() + " " + net.minecraft.ce.RESET + "" + color + (float) ((int) living.b()) / 2.0F + net.minecraft.ce.RESET + "");
         }
 
+    }
+
+    public void setRelationMarkers(boolean relationMarkers) {
+        this.relationMarkers = relationMarkers;
+    }
+
+    public boolean isRelationMarkers() {
+        return this.relationMarkers;
     }
 
     public void drawNameTag(String text, nv entity) {
@@ -106,4 +127,20 @@
 
         return color;
     }
+
+    // marker placed before the name of friends and enemies, checked in the same order as getNameColor
+    private String getRelationMarker(nv entity) {
+        if (!this.relationMarkers || !(entity instanceof kx)) {
+            return "";
+        }
+
+        kx player = (kx) entity;
+        if (Client.getInstance().friends.isFriend(player)) {
+            return FRIEND_MARKER;
+        } else if (Client.getInstance().friends.isEnemy(player)) {
+            return ENEMY_MARKER;
+        }
+
+        return "";
+    }
 }
